The eSIM amounts row moves its horizontal list on every bind. Even when the selected amount is already completely in view, a refresh of the row throws it to the start edge, so the options around it shift under the user's finger. A scroll queued for one cell can also still run after the row has been bound to another cell. When the row is bound again for the same parameter, the list should stay put if the selected amount is completely visible. A row showing a different parameter should still open with its selected amount at the start, and no outdated scroll should reach it.

Today `bind` treats every call as if the row were new. It assigns `_adapter` to `variantsAmountRecyclerView` again, hands over the items, looks up the selected index and posts `scrollToPositionWithOffset` with offset 0. Nothing in that sequence asks whether the list is already showing the selected option, or whether this holder has just been showing the same parameter.

Two things cause the movement. Assigning an adapter makes `RecyclerView` drop its laid-out children, even when it is the same adapter instance, so the previous horizontal position is lost. The posted scroll then forces the selected option to the start edge. Removing only one of them is not enough: without the posted scroll the list would fall back to its beginning, and without the adapter assignment the scroll would still move an option that is in plain view.

The posted lambda has a second weakness. It captures an index, but no reference to it is kept, so a later `bind` cannot withdraw it. If the holder is bound to another cell before the queue runs, the index from the first cell is applied to the second cell's list. When the second cell has its own selection, its later scroll hides the mistake. When it has none, the index is -1, no new scroll is posted, and the outdated one wins.

Take a row with ten options where indices 3 to 6 are completely visible and the row is bound again with index 5 selected. At present the adapter is reassigned and option 5 jumps to the start edge. With the new code the parameter matches, 5 lies within 3..6, and the list does not move. If index 0 is selected instead, it lies outside that range, so the list still scrolls to 0 with offset 0, as it does now.

I considered dropping the scroll whenever the selected index equals the one from the last bind. That looks simple, but it relies on this holder having seen every selection. The outer list may well bind a changed row to a different holder and come back to this one later, and then a remembered index could match while the selected option is far out of view. Asking `LinearLayoutManager` what is completely visible depends on the actual layout, so it gives the right answer in that case too. The cost is that a user who has scrolled the selected option away is still brought back to it on a refresh, which is what happens today.

The holder does need to know whether its position belongs to the same parameter, because a visible index left over from another parameter means nothing. I keep the cell the list was last positioned for in `positionedCell` and compare its `parameterCode` with that of the incoming cell. `positionedCell` is set only once the posted scroll has run, and it is cleared when a different parameter arrives. That ordering matters if two binds follow each other quickly: when the second one cancels the opening scroll, the row is still considered unpositioned, so the second bind aligns the selected option to the start instead of settling for wherever the list happens to be.

For a different parameter I keep the adapter assignment, because dropping the old children is exactly what that case wants: a new row without a selection begins at its first option. I also fall back to this path when the `RecyclerView` no longer holds `_adapter`, or when the adapter has no items yet. In both situations there is no position worth keeping, and the full reset behaves as it does at present.

The visibility check belongs inside the posted `Runnable`, not in `bind` itself. By then the layout pass for the new items has normally finished, so the positions describe what the user sees. If no option is completely visible, both lookups return -1, and a selected index of 0 or more falls outside -1..-1, so the list scrolls. An option wider than the list lands in the same branch. Each `Runnable` is kept in `pendingScroll`, and every `bind` removes the one still waiting before it does anything else with the list.

Rows without a selection, or with a null list, need no separate rule. The existing check still skips the scroll for them, so a fresh row of that kind never becomes positioned, and its next bind resets it just as today. The class comment says that each bind scrolls the selected option to the start, which stops being true, so it has to describe both cases. The constructor and the signature of `bind` stay as they are, so the code that creates these holders is unaffected.

Tests should bind a row, move the list so that the selected option is completely visible away from the start edge, bind the same parameter again and check that the first visible position and its offset are unchanged. Further cases should cover a selected option out of view, a different parameter whose selection must land at the start, and a bind with a selection followed at once by a cell with none, where the list must remain at its first option.

@@ -2,8 +2,9 @@
  * Renders a row with a title, the selected eSIM amount and a horizontal list of all amounts. The
  * inner adapter and layout manager are created once per holder in init. The adapter's callback
  * forwards the tapped ESimDetails, together with the current model's parameterCode, to
- * ProductDetailsActions. Each bind refreshes the items and scrolls the selected option to the
- * start.
+ * ProductDetailsActions. Each bind refreshes the items. A row for another parameter opens with its
+ * selected option at the start. A row bound again for the same parameter moves only if the selected
+ * option is not completely visible.
  */
 package com.g2a.feature.product_details.adapter.variant.esim
 
@@ -35,6 +36,17 @@
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * The cell whose selected option the list was last positioned for. It stays null until the
+     * posted scroll of a new parameter has run.
+     */
+    private var positionedCell: ESimVariantCell? = null
+
+    /**
+     * The posted scroll that has not run yet, kept so that the next bind can cancel it.
+     */
+    private var pendingScroll: Runnable? = null
+
     init {
         with(itemBinding) {
 
@@ -51,9 +63,46 @@
         }
     }
 
+    /**
+     * The current position is worth keeping only if it was reached for the same parameter and the
+     * list still has options laid out from this holder's adapter.
+     */
+    private fun canKeepPosition(cell: ESimVariantCell): Boolean {
+        val positioned = positionedCell ?: return false
+        return positioned.parameterCode == cell.parameterCode &&
+                itemBinding.variantsAmountRecyclerView.adapter === _adapter &&
+                _adapter.itemCount > 0
+    }
+
+    private fun isCompletelyVisible(position: Int): Boolean {
+        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Posting defers the scroll until the view's queued work runs, after the new items have been
+     * handed to the adapter. Offset 0 aligns the selected option with the list's start edge.
+     */
+    private fun postScrollToSelected(cell: ESimVariantCell, position: Int, keepsPosition: Boolean) {
+        val scroll = Runnable {
+            pendingScroll = null
+            if (!keepsPosition || !isCompletelyVisible(position)) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+            positionedCell = cell
+        }
+        pendingScroll = scroll
+        itemBinding.variantsAmountRecyclerView.post(scroll)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(model: ESimVariantCell) {
         super.bind(model)
+        // A scroll still waiting here belongs to the previous bind and its list.
+        pendingScroll?.let { itemBinding.variantsAmountRecyclerView.removeCallbacks(it) }
+        pendingScroll = null
+        val keepsPosition = canKeepPosition(model)
         with(itemBinding) {
 
             this.variantsAmountTitlePart1.text = model.title
@@ -67,21 +116,18 @@
                 }
             }
 
-            this.variantsAmountRecyclerView.adapter = _adapter
+            if (!keepsPosition) {
+                // Assigning the adapter again drops the laid-out options, so the row does not
+                // start from the position where the previous parameter was left.
+                positionedCell = null
+                this.variantsAmountRecyclerView.adapter = _adapter
+            }
             _adapter.setItems(model.eSimDetailsList)
             // indexOfFirst gives -1 when nothing is selected, which the check skips. A null list
             // skips the whole block.
             model.eSimDetailsList?.indexOfFirst { it?.isSelected ?: false }?.apply {
                 if (this >= 0) {
-                    // Posting defers the scroll until the view's queued work runs, after the new
-                    // items have been handed to the adapter. Offset 0 aligns the selected option
-                    // with the list's start edge.
-                    variantsAmountRecyclerView.post {
-                        linearLayoutManager.scrollToPositionWithOffset(
-                            this@apply,
-                            0
-                        )
-                    }
+                    postScrollToSelected(model, this, keepsPosition)
                 }
             }
         }
